In the add-navigation list, a free-text search tag row can only be added to a feed by hitting the small add button at the end of the row. Tapping anywhere else on the row opens a preview, and holding the row down does nothing special: the release still counts as a tap and opens the preview. Users who want to add the search should be able to long-press the row and get exactly what the add button gives: the same search criteria, committed immediately, aimed at the current feed when there is one. The keyboard should hide on a long press too.

Each row in this renderer has two actions today. A tap on the row hides the soft keyboard, sends an analytics event and posts a ShowFeedEvent. That event carries a hand-built, enabled CriteriaModel whose name and single tag are both the typed search tag, so it previews the search. The add button also hides the keyboard. It then builds the criteria with CriteriaModels.criteriaFromTag on the same typed tag and posts a ShowCriteriaMoveFragment with immediate commit. It sets the destination feed id only when a feedIdProvider exists. No long-click listener is installed anywhere, so the row is not long-clickable and a long press falls through to the ordinary click on release.

The gap is that adding a search depends entirely on the add button. The row is the large target and the button is the small one. Long-press on a list row is a gesture people already try, and on this row it currently quietly opens the preview instead. I want a long press on the row to do exactly what the add button does.

The cleanest way to guarantee "exactly the same" is to have one piece of code behind both entry points. So I move the body of the add button's handler into a private method, postAddTag. It builds the list, calls criteriaFromTag with TagType.newTag(TagType.search, tag), sets FeedRoots.TAG, sets the destination feed id when feedIdProvider is non-null, sets immediate commit and posts. The add button's listener and a new OnLongClickListener on the row both call it. I considered copying the block into the long-click listener instead. That would leave two copies of the move request that could drift apart, for example if the destination or commit behaviour changed in one and not the other. The existing comment already points out that the row tap and the add button build their criteria differently, so a third hand-kept variant is the wrong direction. I keep the unused tagList local inside the moved body as it is, since this change is not about trimming that code.

The keyboard-hiding block is the same copy in both existing handlers, and the long press needs it too. A third copy would be silly, so it becomes a private hideKeyboard method. It keeps the context null check and the HIDE_NOT_ALWAYS flag unchanged. The row tap and the add button call it, and so does the long press. The rest of the row tap stays as it is: the analytics event, the hand-built criteria and the ShowFeedEvent.

The long-click listener returns true. That matters for two reasons. First, a handled long click stops the platform from also firing the row's click on release, so the user does not get a preview and an add from one gesture. Second, the platform performs its usual long-press haptic feedback when the long click is handled, so I do not need to call that myself. Setting the listener also makes the row long-clickable. I note the return value in a short comment, because someone might "simplify" it to false and bring back the double action.

I attach the long-click listener to the row itself, this, next to the existing row click listener, not to the button. The add button keeps its own click listener and is unaffected. A long press that starts on the button goes to the button, which has no long-click listener, so that part behaves as before.

Take a row for the tag "pizza". Today, holding the row and releasing posts a ShowFeedEvent with criteriaFeed true, FeedRoots.TAG and one enabled criteria named TagType.newTag(TagType.search, "pizza") with that string as its only tag. It also sends the "Search feed displayed" analytics event with "pizza". After the change, the same long press posts a ShowCriteriaMoveFragment whose single criteria comes from criteriaFromTag on that typed tag, with FeedRoots.TAG and immediate commit true. If the row was created with a provider, the request also carries that provider's current feed id. No preview event and no analytics event are sent. A short tap on the same row still posts the preview exactly as before.

The same row created with a null feedIdProvider gives a move request with no destination feed id on long press, exactly as the add button does with a null provider. That is what the field's comment promises, and it stays true. The constructor and updateModel are untouched, so the adapter can keep constructing rows with the tag and provider and recycling them through updateModel. Because the long-press path reads the tag field at the moment of the press, a recycled row adds its current tag, not the one it was first built with.

The class header comment says both handlers hide the keyboard. With a third handler that becomes false, so I reword it to say all three do, and I add a sentence saying a long press on the row does the same as the add button. The inline comment about using the same typed tag as a row tap moves with the body into postAddTag and stays accurate there. I also give the two new methods short doc comments saying who shares them.

A test should pin down three things. A long press on the row posts one ShowCriteriaMoveFragment equal in content to the one from tapping the add button, covering the criteria tag, roots, immediate commit and destination id, with and without a provider. The long press posts no ShowFeedEvent and consumes the gesture. A plain tap still posts only the preview event. If the test can observe the input method manager, it can also check that all three paths ask it to hide the keyboard.

@@ -1,10 +1,11 @@
 /*
- * Renders a row for a free-text search tag and turns taps into EventBus requests. Both handlers
- * hide the soft keyboard and wrap the tag with TagType.search. A row tap records an analytics
+ * Renders a row for a free-text search tag and turns taps into EventBus requests. All three
+ * handlers hide the soft keyboard and wrap the tag with TagType.search. A row tap records an analytics
  * event and posts a ShowFeedEvent carrying an in-memory enabled criteria, which previews the
  * search. The add button builds the criteria through CriteriaModels.criteriaFromTag and posts a
  * ShowCriteriaMoveFragment with immediate commit, aimed at the current feed when a provider
- * exists. updateModel swaps the tag and relabels the row.
+ * exists. A long press on the row does the same as the add button. updateModel swaps the tag and
+ * relabels the row.
  */
 package com.drarotro.views.blocks;
 
@@ -62,11 +63,7 @@
             @Override
             public void onClick(View arg0) {
 
-                if (context != null) {
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getApplicationWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideKeyboard();
                 // Only the criteria uses the typed form of the tag; analytics and the row label
                 // receive the raw tag.
                 String tag_ = TagType.newTag(TagType.search, tag);
@@ -91,26 +88,20 @@
 
             @Override
             public void onClick(View arg0) {
-                if (context != null) {
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getApplicationWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideKeyboard();
+                postAddTag();
+            }
+        });
 
-                List<String> tagList = new ArrayList<String>();
-                List<CriteriaModel> criteriaModeList = new ArrayList<CriteriaModel>();
-                // Uses the same typed tag as a row tap, but creates the criteria through
-                // CriteriaModels instead of building it by hand.
-                CriteriaModel criteriaModel = CriteriaModels.criteriaFromTag(TagType.newTag(TagType.search, tag));
-                criteriaModeList.add(criteriaModel);
-                ShowCriteriaMoveFragment showCriteriaMoveFragment = new ShowCriteriaMoveFragment();
-                showCriteriaMoveFragment.getCriteriaModels().addAll(criteriaModeList);
-                showCriteriaMoveFragment.setFeedRoots(FeedRoots.TAG);
-                if (feedIdProvider != null) {
-                    showCriteriaMoveFragment.setDestinationFeedId(feedIdProvider.getCurrentFeedId());
-                }
-                showCriteriaMoveFragment.setImmediateCommit(true);
-                EventBus.getDefault().post(showCriteriaMoveFragment);
+        // A long press on the row is a shortcut for the add button. Returning true consumes the
+        // gesture, so releasing the press does not also open the search preview.
+        this.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                hideKeyboard();
+                postAddTag();
+                return true;
             }
         });
 
@@ -126,4 +117,36 @@
         // Shows the raw tag, not the typed form used in the criteria.
         addNavTagItemText.setText(tag);
     }
+
+    /**
+     * Hides the soft keyboard, if there is a context to get the input method service from.
+     */
+    private void hideKeyboard() {
+        if (context != null) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getApplicationWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Posts the request to add the search tag as a criteria, shared by the add button and a long
+     * press on the row.
+     */
+    private void postAddTag() {
+        List<String> tagList = new ArrayList<String>();
+        List<CriteriaModel> criteriaModeList = new ArrayList<CriteriaModel>();
+        // Uses the same typed tag as a row tap, but creates the criteria through
+        // CriteriaModels instead of building it by hand.
+        CriteriaModel criteriaModel = CriteriaModels.criteriaFromTag(TagType.newTag(TagType.search, tag));
+        criteriaModeList.add(criteriaModel);
+        ShowCriteriaMoveFragment showCriteriaMoveFragment = new ShowCriteriaMoveFragment();
+        showCriteriaMoveFragment.getCriteriaModels().addAll(criteriaModeList);
+        showCriteriaMoveFragment.setFeedRoots(FeedRoots.TAG);
+        if (feedIdProvider != null) {
+            showCriteriaMoveFragment.setDestinationFeedId(feedIdProvider.getCurrentFeedId());
+        }
+        showCriteriaMoveFragment.setImmediateCommit(true);
+        EventBus.getDefault().post(showCriteriaMoveFragment);
+    }
 }
